When a daily task is unfinished, its row shows a progress bar that is simply drawn at its final position as soon as the task is bound. Nothing draws the eye to how far the driver has got, and the bar looks like static decoration. An unfinished task's bar should fill smoothly from empty to the current progress when the row comes on screen, even if the target is only a handful of steps. Rebinding a row or taking it off screen mid-fill must never leave a wrong value behind. Sign-in and claimable rows, the count text and click handling stay as they are.

For an unfinished task, `bindTask` hides the button, shows the bar, sets `progressBar.max` to `task.taskCondition` and sets `progressBar.progress` to `task.staticNum`. Both values are assigned in one go, so the bar is at its final position the first time it is drawn. There is no movement at all, and that is what I want to add.

The obvious move is to animate `progress` from 0 to `staticNum` and leave `max` alone. That fails for exactly the tasks this row shows most plainly. `progress` is an integer, so with `taskCondition` 5 and `staticNum` 3 the animator can only write 0, 1, 2 and 3, and the bar would jump three times by a fifth of its width. The scale has to be finer than the task's own steps.

So I give the bar a fixed maximum of 10000 and convert the task's progress to that scale. For 3 of 5 the present lines give `max` 5 and `progress` 3, while the new ones give `max` 10000 and a resting `progress` of 6000. The proportion is still 60 percent, but there are now thousands of intermediate values to pass through. For 1 of 4 the bar goes from 1 of 4 today to 2500 of 10000.

The conversion needs some care. Multiplying in `Int` would overflow for large counts, because 300000 times 10000 is 3000000000, so I multiply as `Long` and go back to `Int` after the division. The division truncates, so a task that is still short of its condition always ends below 10000 and never looks full. The branch is also reached with a negative `staticNum` and a `taskCondition` of 0. That input is unlikely, but the new division would crash on it, so the divisor is held to at least 1.

`ProgressBar` has its own `setProgress(int, boolean)` with an animate flag, which would save the rescaling. It requires API level 24, and I would have to check the minimum supported level before relying on it. It also gives me no handle for stopping the movement or for deciding when it begins, and I need both. An `ObjectAnimator` on the `progress` property covers this with framework classes only.

When it begins matters because of how rows are used. `HomeDailyTaskView` constructs a fresh `TaskItemView`, sets the callback and calls `bindTask`, so the bind probably happens before the row is attached to a window. If the fill started inside `bindTask`, part of it could be over before the row is first drawn. I therefore record that a fill is due and start it in `onAttachedToWindow`. If the row is already attached when it is bound, the fill starts immediately.

Rebinding is the next risk. A fill that is still running for one task must not keep writing to the bar after another task has been bound. `bindTask` therefore begins by cancelling any running animator and clearing the pending flag, whichever of the three states follows. A row that goes from 3 of 5 to 5 of 5 then shows its button with nothing still running behind the hidden bar, and a row rebound to another unfinished task starts again from empty with the new target.

Leaving the window needs a different treatment from rebinding, because the task is still the bound one. Cancelling there would freeze the bar at an intermediate value, and if the same view were attached again it would show too little progress. I end the animator instead, which puts the bar on its target. The pending flag is already false by then, so attaching the view again shows the finished bar without replaying the fill.

A task with `staticNum` 0 has nothing to fill, so no animator is created and the bar rests at 0. With animations switched off in the system settings, the animator's scaled duration is zero and the bar goes to its target almost at once, so those users still see the right value.

I accept two limits. Every bind fills from empty, even when the same task comes back with the same count, because a row has no notion of which task it showed before. Also, attachment is not the same as being scrolled into view, so a row below the fold may finish filling before anyone sees it. Tracking visibility while scrolling would be a lot of machinery for a short flourish, and the resting value is correct in either case.

Tests should pin down the resting values rather than individual frames. Binding 3 of 5 and letting the animation finish should leave the bar at 6000 of 10000, and a bind before attachment should leave it at 0 until the view is attached. Detaching mid-fill should put it at 6000 straight away. Rebinding mid-fill from 3 of 5 to 1 of 4 should settle at 2500, and rebinding to a claimable task should leave the bar hidden with the button showing.

@@ -1,14 +1,17 @@
 /*
  * Shows one task: a title, the reward text, and either an action button or a progress bar, plus a
  * completed-count line. bindTask chooses the state and sets a click listener on the button that
- * passes the bound task to TaskClickCallback, if one has been set.
+ * passes the bound task to TaskClickCallback, if one has been set. The bar of an unfinished task
+ * fills from empty to the task's progress once the view is attached to a window.
  */
 package com.dradevio.homehall.new_.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +30,20 @@
     private lateinit var completeTaskView: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var progressDescView: TextView
+
+    private companion object {
+        // Fixed scale of the bar. Much finer than a typical taskCondition, so the fill looks smooth.
+        const val PROGRESS_BAR_MAX = 10000
+        const val FILL_DURATION_MS = 600L
+    }
+
+    private var progressAnimator: ObjectAnimator? = null
+
+    // Where the bar comes to rest for the bound task, on the PROGRESS_BAR_MAX scale.
+    private var progressTarget = 0
+
+    // True while a bound task waits for the view to be attached before its bar fills.
+    private var fillPending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_home_task, this)
@@ -51,6 +68,7 @@
     }
 
     fun bindTask(task: TaskCenterBody.TaskCenterItem) {
+        resetFill()
         titleView.text = task.taskName
         contentView.text = task.awardDesc
         //跳转类型为10时为签到任务
@@ -63,12 +81,11 @@
             progressBar.visibility = View.GONE
             completeTaskView.text = "去领取"
         } else {
-            // Example: taskCondition 5 and staticNum 3 gives a bar at 3 of 5, the button hidden,
-            // and the text "已完成{3}/5".
+            // Example: taskCondition 5 and staticNum 3 gives a bar that fills to 6000 of 10000,
+            // the button hidden, and the text "已完成{3}/5".
             completeTaskView.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
-            progressBar.max = task.taskCondition
-            progressBar.progress = task.staticNum
+            showProgress(task)
         }
         // The count line is set in all three cases, including sign-in tasks.
         progressDescView.text = SpanTextHelper.getSizedTextByDp(
@@ -85,6 +102,50 @@
         }
     }
 
+    private fun showProgress(task: TaskCenterBody.TaskCenterItem) {
+        progressBar.max = PROGRESS_BAR_MAX
+        progressBar.progress = 0
+        progressTarget = toBarValue(task.staticNum, task.taskCondition)
+        fillPending = progressTarget > 0
+        if (fillPending && isAttachedToWindow) {
+            startFill()
+        }
+    }
+
+    // Multiplies as Long, since a large count times PROGRESS_BAR_MAX does not fit in an Int.
+    private fun toBarValue(staticNum: Int, taskCondition: Int): Int {
+        return (staticNum.toLong() * PROGRESS_BAR_MAX / taskCondition.coerceAtLeast(1)).toInt()
+    }
+
+    private fun startFill() {
+        fillPending = false
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressTarget).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun resetFill() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        fillPending = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fillPending) {
+            startFill()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar rests at its target if the view is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setClickCallback(callback: TaskClickCallback) {
         clickCallback = callback
     }
